The meeting-room screen shares one "no suitable rooms" message between its two tabs, but that message only really works for the personal tab. Tapping it on the all-rooms tab reloads the personal list, so the user loses the message and the rooms they wanted are never requested. A late reply for the tab that was left can also show or hide the message over the other one. The message should belong to the tab on screen: tapping it retries that tab's list, choosing a tab clears it until that tab's reply arrives, and replies for the hidden tab leave it alone.

The screen has two lists and one emptyLayer. The field pageStatus says which list is on screen: 0 for the personal list and 1 for the all-rooms list. The tab branches in onClick keep that field up to date, but nothing that touches the empty layer reads it. That is the root of the problem: the layer is shared, yet the code that shows it, hides it and reacts to a tap on it does not ask whose turn it is.

The tap handler in initEmptyLayer shows this most clearly. It hides emptyLayer, makes yListView visible and calls listViewAutoRefresh, and its own comment says that this goes through the personal-list refresh whichever tab is showing. On the personal tab that is right. On the all-rooms tab it makes the wrong list visible and requests the wrong data.

Take a concrete case. The user is on the all-rooms tab, so pageStatus is 1, and the reply holds no rooms. updateAdapterAll sets yListViewAll to GONE and emptyLayer to VISIBLE. The user taps the message. Under the present lines emptyLayer goes to GONE and the personal list is requested. If that reply has, say, three bookings, updateAdapter sets yListView to VISIBLE and keeps emptyLayer at GONE. The all-rooms list is still GONE, so the user is left with neither rooms nor a message, and has to press the tab or the search button for another try.

With the handler reading pageStatus, the same tap makes yListViewAll visible and runs the all-rooms refresh. If rooms come back, they appear in a list that is visible. If the reply is empty again, updateAdapterAll puts the message back and the user can retry once more. On the personal tab, with pageStatus at 0, the handler does exactly what it does today.

The second half of the problem is timing. updateAdapter and updateAdapterAll both set emptyLayer from their own list without condition, and replies arrive through callbacks. Suppose the user opens the screen and moves to the all-rooms tab before the personal reply is in. Say the all-rooms reply brings five rooms and hides the layer, and then the personal reply arrives empty. Today updateAdapter sets emptyLayer to VISIBLE, so the message appears on a tab that has five rooms. The reverse order of results is just as wrong: a late personal reply with rows removes a message that the empty all-rooms tab still needs.

So I want one small method, updateEmptyLayer, that takes the pageStatus value of the list being reported and whether that list is empty. If the value differs from pageStatus it returns and leaves the layer as it is. In the example above the late personal reply passes 0 while pageStatus is 1, so the five rooms stay uncovered. The two update methods still set the visibility of their own ListView in every case, because that view belongs to one tab only and should be correct when the user returns to it.

Ignoring a hidden tab's result does not lose anything. Both tab branches request their list every time they are clicked, so the tab the user returns to gets a new reply, and that reply decides the layer while the tab is on screen. That is why I do not keep a remembered empty flag per tab. It would be two more fields to hold in step with datas and datasAll, for a value that is about to be replaced anyway.

The tab switch itself needs one more step. At present neither tab branch touches emptyLayer, so a message raised for the personal list stays up after the user picks the all-rooms tab, until the new reply lands. With the hidden-tab rule in place, that leftover message would be more misleading, since a tap on it would now act for the new tab. Each branch therefore hides the layer before it requests its list. I prefer hiding to guessing from the current list size, because datasAll is probably still empty on the first visit and the guess would announce no rooms before anyone has asked the server.

There is a small visible cost. If the tab's list was empty last time, its ListView is still GONE, so the area is blank until the reply comes. The same holds for tapping the tab that is already selected while its message is up. I accept that, because the message says that there are no suitable rooms, and that is not known while a request is under way.

The order inside the tab branches also deserves care. Today loadDataAll runs first and pageStatus becomes 1 afterwards, which the comment justifies by the reply arriving later. That reasoning holds for the callbacks, but pageStatus now decides who may move the layer, so I would rather not lean on it. Setting pageStatus, then hiding the layer, then loading makes the branch read in the order in which it matters, and the comment has to say so.

For the all-rooms retry I add listViewAllAutoRefresh beside the existing personal one. It posts to refreshViewAll, turns the spinner on and calls onRefresh on onRefreshListenerAll, which is the same path as a pull-down on that list. Calling loadDataAll straight from the tap handler would be shorter, but the user would get no spinner and the two tabs would feel different. updateAdapterAll already calls setRefreshComplete on refreshViewAll, so the spinner ends with the reply.

I also consider giving each tab its own empty layer. That would make the ownership question vanish, but it needs a layout change and a second set of tips and image lookups, while the text 暂无合适会议室 serves both lists well enough. The one thing to check in the layout is that emptyLayer sits outside the container that is hidden on the all-rooms tab. It probably does, given that the code uses it for both lists.

Some comments stop being true and have to move with the behaviour. The one in initView says that whichever load finishes last decides whether the layer is visible, which is exactly what ends here. The notes beside the two places where a list is replaced promise the empty layer without condition, so they need the condition that the tab is on screen. Nothing changes for those who open the screen: meetingOrderActivity starts it with a plain intent, and no extra is read or required.

A test should pin down four things. With the all-rooms tab chosen and an empty reply, tapping the layer triggers the all-rooms request and not the personal one. With the personal tab chosen, the tap still triggers the personal request. A personal reply delivered while pageStatus is 1 leaves emptyLayer as it was, both for an empty reply and for one with rows, and the mirrored case holds for an all-rooms reply at 0. Last, choosing either tab while the layer is up hides it at once, and an empty reply for that tab brings it back.

@@ -219,8 +219,8 @@
         };
         refreshViewAll.setOnRefreshListener(onRefreshListenerAll);
 
-        // The same empty layer serves both lists, so whichever load finishes last decides whether
-        // it is visible.
+        // The same empty layer serves both lists. Only the list whose tab is on screen decides
+        // whether it is visible; see updateEmptyLayer.
         emptyLayer = (LinearLayout) findViewById(R.id.emptyLayer);
         yListViewAll = (ListView)findViewById(R.id.yListViewAll);
         datasAll = new ArrayList<RoomListAll>();
@@ -253,18 +253,23 @@
             meet_temp_tv.setBackgroundColor(Color.rgb(245, 245, 245));
             meet_record_temp_lv.setVisibility(View.GONE);
             meet_record_all_lv.setVisibility(View.VISIBLE);
+            // pageStatus is set before the load, because it decides which list may show or hide
+            // the empty layer.
+            pageStatus = 1;
+            // A message left by the other tab says nothing about this one, so it goes away until
+            // this tab's reply arrives.
+            emptyLayer.setVisibility(View.GONE);
             loadDataAll();
-            // The reply arrives later through a Volley callback, so pageStatus is already 1 when
-            // it is handled.
-            pageStatus = 1;
         }
         if (v.getId() == R.id.meet_temp_tv) {
             meet_temp_tv.setBackgroundResource(R.drawable.yck_shape_rectangle_round_white);
             meet_long_tv.setBackgroundColor(Color.rgb(245, 245, 245));
             meet_record_all_lv.setVisibility(View.GONE);
             meet_record_temp_lv.setVisibility(View.VISIBLE);
+            // Same order as in the branch above.
+            pageStatus = 0;
+            emptyLayer.setVisibility(View.GONE);
             loadData();
-            pageStatus = 0;
         }
         if (v.getId() == R.id.supplementTimeTv1) {
            // The shared picker callback reads choiceStatus to decide which end of the range to
@@ -357,18 +362,40 @@
         }
     };
 
+    /**
+     * Retries the all-rooms list as if the user had pulled it down: the spinner shows and
+     * onRefresh starts from a fresh list. updateAdapterAll stops the spinner when the reply
+     * arrives.
+     */
+    private void listViewAllAutoRefresh() {
+        refreshViewAll.setVisibility(View.VISIBLE);
+        // Posted, so that it runs after the click handling returns.
+        refreshViewAll.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshViewAll.setRefreshing(true);
+                onRefreshListenerAll.onRefresh();
+            }
+        });
+    }
+
     private void initEmptyLayer() {
         emptyLayer = (LinearLayout) findViewById(R.id.emptyLayer);
-        // Hidden at first; a load that finds no rows shows it.
+        // Hidden at first; a load that finds no rows for the tab on screen shows it.
         emptyLayer.setVisibility(View.GONE);
         emptyLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty layer retries. It always goes through the personal-list
-                // refresh, whichever tab is showing.
+                // Tapping the empty layer retries the list whose tab is on screen. That list was
+                // hidden together with showing the layer, so it is made visible again first.
                 emptyLayer.setVisibility(View.GONE);
-                yListView.setVisibility(View.VISIBLE);
-                listViewAutoRefresh();
+                if (pageStatus == 1) {
+                    yListViewAll.setVisibility(View.VISIBLE);
+                    listViewAllAutoRefresh();
+                } else {
+                    yListView.setVisibility(View.VISIBLE);
+                    listViewAutoRefresh();
+                }
             }
         });
         TextView emptyTips = (TextView) emptyLayer.findViewById(R.id.emptyTips);
@@ -456,7 +483,8 @@
                     JSONArray orderListJA;
                     if (code.equals("0")) {
                         // datas is replaced before the array is read, so an empty reply leaves an
-                        // empty list and updateAdapter shows the empty layer.
+                        // empty list, and updateAdapter shows the empty layer if the personal tab
+                        // is on screen.
                         datas = new ArrayList<PersonalList>();
                         orderListJA = response.isNull("subscribeList")?null:response.getJSONArray("subscribeList");
                         if(orderListJA == null || orderListJA.length() <= 0){
@@ -506,15 +534,31 @@
         });
     }
 
+    /**
+     * Shows or hides the shared empty layer on behalf of one list. page takes the same values as
+     * pageStatus. A result for the list whose tab is not on screen leaves the layer alone; that
+     * list is requested again when its tab is next chosen.
+     */
+    private void updateEmptyLayer(int page, boolean isEmpty) {
+        if (page != pageStatus) {
+            return;
+        }
+        if (isEmpty) {
+            emptyLayer.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayer.setVisibility(View.GONE);
+        }
+    }
+
     private void updateAdapter() {
         // With rows, the list shows and the empty layer hides; with a null or empty list, the
-        // reverse.
+        // reverse. The layer only follows while this list's tab is on screen.
         if (datas != null && datas.size() > 0) {
             yListView.setVisibility(View.VISIBLE);
-            emptyLayer.setVisibility(View.GONE);
+            updateEmptyLayer(0, false);
         } else {
             yListView.setVisibility(View.GONE);
-            emptyLayer.setVisibility(View.VISIBLE);
+            updateEmptyLayer(0, true);
         }
         // setData is needed because the load or refresh may have replaced the datas reference.
         adapter.setData(datas);
@@ -550,7 +594,8 @@
                     JSONArray orderListJA;
                     if (code.equals("0")) {
                         // Replaced before reading, so an empty "list" array leaves the all-rooms
-                        // list empty and the shared empty layer shown.
+                        // list empty, and the shared empty layer shown if the all-rooms tab is on
+                        // screen.
                         datasAll = new ArrayList<RoomListAll>();
                         orderListJA = response.isNull("list")?null:response.getJSONArray("list");
                         if(orderListJA == null || orderListJA.length() <= 0){
@@ -596,10 +641,10 @@
         // Same rule as updateAdapter, applied to the all-rooms list and the shared empty layer.
         if (datasAll != null && datasAll.size() > 0) {
             yListViewAll.setVisibility(View.VISIBLE);
-            emptyLayer.setVisibility(View.GONE);
+            updateEmptyLayer(1, false);
         } else {
             yListViewAll.setVisibility(View.GONE);
-            emptyLayer.setVisibility(View.VISIBLE);
+            updateEmptyLayer(1, true);
         }
         adapterAll.setData(datasAll);
         adapterAll.notifyDataSetChanged();
